The indicator panel's description bar is fixed once the panel is built. `descHeight` is public and documented as the bar's height, yet assigning it afterwards moves nothing, and there is no way to hide the bar and its divider together.

Let a host change the bar's height in pixels and show or hide the bar at any time, with the divider following in both cases. Refuse negative heights with an exception. A hidden bar need not be updated, but must catch up with the chart once it is shown again. Panels that use neither option should look and behave as they do today.

The panel stacks a divider, a chart and a scrolling description bar in a `FrameLayout`. The bar's height comes from `descHeight`, which starts as `(int) DensityUtils.dpToPx(20f)`, and the same number becomes the divider's top margin. Both reads happen while the views are being built, so the number is copied into two sets of layout params and then forgotten.

That makes `descHeight` misleading. It is public, it is not final, and its comment calls it the height of the bar. A host that obtains a panel and assigns the field changes an integer and nothing else, because the layout params keep the old copy. Construction is already over by the time anyone outside can reach the field.

Hiding is awkward for a related reason. The divider and the scroll view that forms the bar are both local variables, so no field of the panel holds a reference to either. `descView` is public, and a host could set that to gone, but it is only the content of the scroll view. The scroll view would keep its fixed height over the chart, and the divider would still be drawn under an empty strip.

I therefore keep the two views as fields, `divider` and `descBar`, and put two operations on the panel: `setDescHeight` and `setDescVisible`, plus `isDescVisible` so a host can build a toggle. The new fields are private. The class exposes its other fields, but handing out these two would invite callers to change one view and forget the other, and keeping the pair in step is the point of the work.

For the height, I write the new value to `descHeight`, to the bar's layout height and to the divider's top margin in one method. Take a screen density of 3, where 20dp should come to 60 pixels. Today, assigning 96 to `descHeight` leaves the bar 60 high and the divider at 60. With the new method, 96 gives a bar 96 high with the divider at 96, and `descHeight` reads 96 as well.

I considered making `descHeight` private so that nobody can assign it by mistake. Other code may read it, though, and a direct assignment does no harm beyond doing nothing. It stays public with its type and default, and its comment now says that assigning it moves nothing once the views are built and points to the setter. For the same reason the setter has no shortcut for an unchanged value: if a host has already assigned 96 to the field and then calls the setter with 96, comparing against the field would skip the very layout update it needs.

Negative heights need a decision. In layout params, -1 means match parent and -2 means wrap content, so a bad subtraction in a host could stretch the bar over the whole panel instead of failing. I throw `IllegalArgumentException` with the value in the message, before anything is changed. Zero is allowed: it gives a bar with no height and a divider at the top edge, which is odd but well defined. A host that wants the bar gone should hide it.

For visibility I use `GONE` on both views rather than `INVISIBLE`. In a `FrameLayout` the siblings do not shift either way, but gone states the intent and also skips measuring the bar. Touches benefit as well. A scroll view with a child takes the touches that land on it, so today the strip under the bar does not reach the chart. The code that creates these panels puts its own touch listener on the chart, and with the bar hidden that listener covers the strip too.

The chart's layout params are not touched. The bar overlays the chart, so hiding it uncovers whatever the chart draws there. The chart probably leaves some space at its top for the bar in its own drawing, and whether that space should shrink belongs to the chart. I would check how it looks on a device, but I do not want this panel guessing at the chart's internal offsets.

Next is the update on each chart draw. The chart's draw listener feeds the bar an x index, following the highlight if there is one and the last visible index less the data's empty right padding otherwise. While the bar is hidden that work has no visible result, so the listener returns at once when `descVisible` is false. The existing checks for missing data and an invalid viewport come after this and stay as they are.

Skipping creates a staleness problem that has to be solved in the same change. Say the bar shows index 115, the host hides it, the user scrolls until the right index is 90, and the host shows it again. If the chart does not happen to redraw, the bar comes back describing 115 beside a chart that ends at 90. Making a sibling visible does not guarantee that the chart draws again, since hardware rendering can reuse its last recording. So `setDescVisible(true)` also calls `chart.invalidate()`, and the listener then supplies 90.

The alternative is to move the index calculation into a method of its own and call it from both the listener and the setter. That would work, but it gives the bar two entry points and runs the calculation outside a draw pass, possibly before the chart has been laid out. Asking the chart to draw keeps one path. It also handles a panel that is off screen or has no data yet, because the listener simply runs at the next real draw. The cost is one additional chart draw each time the bar is shown, which is small next to scrolling.

Defaults keep current hosts where they are. `descVisible` starts true, so the new check in the listener lets every draw through, and the bar is still created with `descHeight` as its layout height. The scroll view keeps its hidden scroll bar and its place as the last child. Calling `setDescVisible` with the current state returns early, so repeated calls cause no redraws. Like any view setter, both methods belong on the UI thread. One thing I still want to confirm is how `RightIndicatorDesView` places its text when the bar is taller or shorter than the default.

Tests should pin down four things. After `setDescHeight(96)`, the bar's layout height, the divider's top margin and `descHeight` are all 96, including when the field was assigned 96 beforehand. `setDescHeight(-1)` throws and leaves all three as they were. After `setDescVisible(false)` both views are gone and a chart draw sends nothing to `descView`. After showing the bar again both are visible, and the next draw delivers the index the chart has at that moment, not the one from before it was hidden.

@@ -4,6 +4,9 @@
  * index: the highlighted one if there is one, otherwise the last visible index less the data's
  * empty right padding. Joining and leaving the window attaches and detaches the chart with the
  * ChartManager, which must be set before attachment.
+ *
+ * The bar's height is only a default: the bar can be resized and hidden at any time, and the
+ * divider follows it. A hidden bar gets no index until it is shown again.
  */
 package com.alnobex.daldario.widget;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.alnobex.corechart.charts.BarLineChartBase;
 import com.alnobex.corechart.charts.IndicatorCandleStickChart;
@@ -41,8 +45,19 @@
     public ChartManager chartManager;
 
     /**
-     * Height of the description bar, also used as the divider's top margin so the divider sits
-     * just below the bar.
+     * Line below the description bar; moves and hides together with it.
+     */
+    private View divider;
+    /**
+     * The description bar itself: the scroll container around descView.
+     */
+    private HorizontalScrollView descBar;
+    private boolean descVisible = true;
+
+    /**
+     * Height of the description bar in pixels, also used as the divider's top margin so the
+     * divider sits just below the bar. Assigning it moves nothing once the views are built; use
+     * {@link #setDescHeight(int)} for that.
      */
     public int descHeight = (int) DensityUtils.dpToPx(20f);
     public float dividerHeight = DensityUtils.dpToPx(0.5f);
@@ -66,12 +81,36 @@
         return chart;
     }
 
+    public boolean isDescVisible() {
+        return descVisible;
+    }
+
+    /**
+     * Shows or hides the description bar together with its divider. Both are shown by default.
+     * The bar is not updated while hidden, so showing it redraws the chart, which hands the bar
+     * the current index.
+     */
+    public void setDescVisible(boolean visible) {
+        if (descVisible == visible) {
+            return;
+        }
+        descVisible = visible;
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        descBar.setVisibility(visibility);
+        divider.setVisibility(visibility);
+
+        if (visible) {
+            chart.invalidate();
+        }
+    }
+
     public void setChartManager(ChartManager chartManager) {
         this.chartManager = chartManager;
     }
 
     public final void addDivider() {
-        View divider = new View(getContext());
+        divider = new View(getContext());
         divider.setBackgroundColor(ColorUtil.getColor(getContext(), ColorRes2.sk_weak_line));
         FrameLayout.LayoutParams relativeParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, (int) dividerHeight);
@@ -80,6 +119,29 @@
     }
 
     /**
+     * Resizes the description bar and moves the divider to its new lower edge.
+     *
+     * @param height new height in pixels, zero or more
+     * @throws IllegalArgumentException if height is negative, since layout params would read such
+     *                                  a value as MATCH_PARENT or WRAP_CONTENT
+     */
+    public void setDescHeight(@Px int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        // No shortcut for an equal value: descHeight may have been assigned directly before.
+        descHeight = height;
+
+        ViewGroup.LayoutParams barParams = descBar.getLayoutParams();
+        barParams.height = height;
+        descBar.setLayoutParams(barParams);
+
+        FrameLayout.LayoutParams dividerParams = (FrameLayout.LayoutParams) divider.getLayoutParams();
+        dividerParams.topMargin = height;
+        divider.setLayoutParams(dividerParams);
+    }
+
+    /**
      * Called from every constructor. Children are added as divider, chart, scroll bar, and later
      * FrameLayout children draw on top.
      */
@@ -98,16 +160,21 @@
         contentParam.bottomMargin = (int) SizeUtils.dp(8);
         addView(chart, contentParam);
 
-        HorizontalScrollView hsv = new HorizontalScrollView(getContext());
-        hsv.setHorizontalScrollBarEnabled(false);
-        hsv.addView(descView);
+        descBar = new HorizontalScrollView(getContext());
+        descBar.setHorizontalScrollBarEnabled(false);
+        descBar.addView(descView);
         LayoutParams frameParam = new LayoutParams(
                 LayoutParams.MATCH_PARENT, descHeight);
-        addView(hsv, frameParam);
+        addView(descBar, frameParam);
 
         chart.setOnDrawListener(new BarLineChartBase.OnDrawListener() {
             @Override
             public void onDraw() {
+                // A hidden bar needs no index; setDescVisible redraws the chart on showing it.
+                if (!descVisible) {
+                    return;
+                }
+
                 IndicatorChartData data = chart.getData();
                 // Skipped when there is no data, no point info or an invalid viewport, so the bar
                 // keeps its last index.
